When the main screen is recreated, for example after a rotation or after the system restores the app, it breaks. Android brings back the five tab fragments it already had, and onCreate then adds five new ones on top. The old visible fragment stays on screen under or over the new home tab. The bar always jumps back to the first tab, and the restored fragments lose their back handling.

After recreation the screen should reuse the fragments it already had and keep their state. It should show the same tab the user was on. A fresh launch should still open on the first tab.

Today onCreate builds a new array of five fragments every time it runs. It adds each one to main_container in a single transaction, hides it, commits, wires the tab clicks and calls showTab(0). There is no branch on savedInstanceState, and the fragments are added without a tag. That is fine on a cold start. It is wrong whenever the activity is recreated, because super.onCreate has already asked the FragmentManager to restore every fragment that was attached before. BaseActivity probably extends a support FragmentActivity, since the file uses getSupportFragmentManager.

Take a rotation while the user is on the nearby tab, index 3. Under the present lines the FragmentManager restores five fragments: LocationFragment visible and the other four hidden. onCreate then adds five more, hides those five and shows the new HomeFragment. The container now holds ten fragments. The old LocationFragment is still visible, overlapping the new home page. current becomes 0 and main_tab_home is marked selected, so the bar disagrees with what the user was looking at. The fragments array only knows the new five. The restored ones can never be hidden by showTab and are never asked by onBackPressed. They are orphans that still draw and still hold their views.

The root cause is that the activity never gets the restored fragments back from the FragmentManager, and it never records which tab was current. So the fix has two halves: find the fragments again, and remember the index.

To find them again I give each fragment a stable tag when it is added, built from a prefix and the tab index: "main_tab_0" through "main_tab_4". On recreation onCreate asks the manager for each tag with findFragmentByTag. If the lookup returns a fragment, that instance goes into fragments[i] and nothing new is added. If the lookup returns null, a new fragment is created and added under that tag. That covers a fresh start and the unlikely case where one fragment did not survive. I only do the lookup when savedInstanceState is non-null. A plain launch then takes exactly the path it takes today: five new fragments, each added and hidden in one transaction.

Creating the fragment for an index moves into a small static helper, newTabFragment. It switches on the index and returns the same newInstance calls the array literal uses today, in the same order. The array literal cannot stay, because the array is now filled one slot at a time from two possible sources. The helper throws IllegalArgumentException for an index outside the five. The loop runs over TAB_IDS.length, so that never happens, but a silent null would be worse than a loud failure if someone adds a tab id and forgets the fragment. The javadoc on TAB_IDS currently says the order must match the fragments in onCreate. It now has to point at newTabFragment instead.

Every fragment, new or restored, is hidden in that first transaction. Restored fragments come back with their own hidden flags, and the saved current one is visible. Hiding all of them first means showTab starts from a known state: nothing visible, current at -1. It then does its usual work: show fragments[index] and mark TAB_IDS[index] selected. The hide and the show are two commits posted back to back, so they run together before the first frame and nothing flickers.

To remember the tab I override onSaveInstanceState. It calls super first, so the FragmentManager still writes its own state, then puts current into the bundle under a key constant. onCreate reads it back through a helper, restoredTab. The helper returns 0 when there is no bundle, which is the cold-start behaviour showTab(0) gives today. Otherwise it returns the stored index, unless that index is negative, at or beyond TAB_IDS.length, or equal to PUBLISH. Any of those falls back to 0.

The PUBLISH check matters even though showTab is never called with 2 today. The publish tab's fragment is never meant to be shown; a tap on it opens the dialog instead. A bundle carrying 2 would break that rule, so I refuse it rather than trust it. A missing key also gives 0, through the default passed to getInt.

I considered other fixes. The first wraps the whole add block in if (savedInstanceState == null). That stops the duplication, but it leaves fragments without references after recreation, so showTab and onBackPressed would have nothing to work on. I would still need the tag lookup to fill the array, so that guard on its own solves nothing.

The second passes null to super.onCreate, or otherwise drops the restored fragment state so the old code path works again. That throws away whatever each tab had saved: scroll positions, loaded lists, typed text. Keeping that state is part of the point here.

The third uses replace instead of add/hide. That would recreate a fragment on every switch, which is exactly what the class comment says the design avoids. Tag lookup keeps the hide/show model intact and only teaches onCreate where to find the instances.

With the new lines, the same rotation on tab 3 goes like this. current is 3 when the state is saved, so the bundle holds 3. On recreation the five tags are all found and no fragment is added. All five are hidden, restoredTab returns 3, and showTab(3) shows the restored LocationFragment and marks main_tab_location selected. The container holds five fragments, as it should. onBackPressed walks those same five in tab order, so back handling reaches the instances the user actually sees.

A cold start from the splash or login screen, both of which start the activity with a plain intent, still has a null bundle. It still gets five new fragments and lands on tab 0, the same as today. The only difference is that each fragment now carries a tag.

Besides the new methods and constants, a few other pieces have to move with this. FragmentManager needs an import, since I hold the manager in a local to use it for both the lookups and the transaction. The class comment describes onCreate as always adding all five hidden and showing tab 0; that is now only the fresh-start path, so the comment must describe the restore path as well. The loop comment about adding everything up front moves to the hide call, which is now where every fragment passes through. The click handling, showTab itself, the publish dialog and onBackPressed are left alone.

A test should pin this down by recreating the activity, for example with an activity scenario or Robolectric's recreate. After switching to tab 3 and recreating, it should check three things. The support FragmentManager should hold exactly five fragments. The visible one should be the LocationFragment instance that existed before recreation, or at least one with the "main_tab_3" tag. main_tab_location should be selected while main_tab_home is not. A second case should recreate without ever leaving tab 0 and check that the home tab still shows. A third should launch fresh and confirm five tagged fragments with tab 0 visible. It is also worth checking that pressing back after recreation still reaches a FragmentBackHandler in the restored fragments rather than finishing the activity.

@@ -1,7 +1,10 @@
 /*
  * Hosts five tab fragments in one container and switches between them by hiding and showing, so
- * none is recreated on a switch. onCreate adds all five hidden in one transaction and then shows
- * tab 0. TAB_IDS and fragments share indexes, and current records which one is shown. The publish
+ * none is recreated on a switch. On a fresh start onCreate adds all five hidden in one transaction,
+ * each under a tag, and then shows tab 0. When the activity is recreated, the fragments the
+ * FragmentManager restored are looked up by those tags and reused instead of being added again,
+ * and the tab saved in onSaveInstanceState is shown. TAB_IDS and fragments share indexes, and
+ * current records which one is shown. The publish
  * tab never shows its fragment; a tap opens a dialog whose buttons start the matching publish
  * screen. Back presses are offered to the fragments before the activity handles them.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -33,7 +37,7 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The order must match fragments in onCreate, since one index addresses both arrays.
+     * The order must match newTabFragment, since one index addresses TAB_IDS and fragments.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_find, R.id.main_tab_publish,
             R.id.main_tab_location, R.id.main_tab_me};
@@ -41,6 +45,14 @@
      * Index of the publish tab in TAB_IDS; its click opens the dialog instead of calling showTab.
      */
     private static final int PUBLISH = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps current.
+     */
+    private static final String KEY_CURRENT = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
     private Fragment[] fragments;
     /**
      * -1 means nothing is shown yet, so the first showTab has no tab to hide.
@@ -51,19 +63,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        fragments = new Fragment[]{HomeFragment.newInstance(), FindFragment.newInstance(),
-                PublishFragment.newInstance(), LocationFragment.newInstance(), MeFragment.newInstance()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            // Adding every fragment up front, hidden, lets showTab switch with hide and show alone
-            // instead of replacing fragments.
-            transaction.add(R.id.main_container, fragment).hide(fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[TAB_IDS.length];
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            String tag = TAG_PREFIX + i;
+            // After a recreation the FragmentManager has already restored the fragments added
+            // before; reusing them keeps their state and avoids stacking a second set on top.
+            Fragment fragment = savedInstanceState == null ? null : manager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = newTabFragment(i);
+                transaction.add(R.id.main_container, fragment, tag);
+            }
+            // Every fragment starts hidden, new or restored, so showTab can switch with hide and
+            // show alone instead of replacing fragments.
+            transaction.hide(fragment);
+            fragments[i] = fragment;
         }
         transaction.commit();
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        showTab(restoredTab(savedInstanceState));
+    }
+
+    /**
+     * Creates the fragment for a tab index; the order follows TAB_IDS.
+     */
+    private static Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return FindFragment.newInstance();
+            case PUBLISH:
+                return PublishFragment.newInstance();
+            case 3:
+                return LocationFragment.newInstance();
+            case 4:
+                return MeFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No tab fragment for index " + index);
+        }
+    }
+
+    /**
+     * Returns the tab to show first: 0 on a fresh start, otherwise the tab saved by
+     * onSaveInstanceState. An out-of-range value, or the publish tab, which never shows its
+     * fragment, falls back to 0.
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT, 0);
+        if (index < 0 || index >= TAB_IDS.length || index == PUBLISH) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -137,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same tab again when the activity is recreated.
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
     public void onBackPressed() {
         for (Fragment fragment : fragments) {
             // The first fragment whose onBackPressed returns true consumes the press. Hidden
